EqualSpacedLayout ignores the parent container's insets. When the panel has a border (an empty margin, a titled or a line border), the buttons are drawn from the very left and top edge over the border, and their equal width is computed from the full panel width. The preferred size also leaves no room for the border. The layout should place the row inside the insets and report a preferred size that includes them.

Today `layoutContainer` starts the row at `position = hgap` and puts every child at y 0. It computes the shared width as `(parent.getWidth() - result.width) / componentCount - hgap`, where `result.width` holds the current widths of the `Box.Filler` children. `preferredLayoutSize` returns the filler widths plus `componentCount * largest.width`, and the tallest height, with nothing else added. `parent.getInsets()` is never read. A border on the panel therefore has no effect on the layout: the children paint over it, and a parent sized to the preferred size cuts the border off, or cuts off the children.

The fix is to handle insets the same way the standard AWT layouts do. In layout, the available width is the parent width minus the left and right insets. The row starts at `insets.left + hgap` instead of `hgap`, and children sit at `insets.top` instead of 0. In the preferred size, the left and right insets are added to the width and the top and bottom insets to the height. Because `minimumLayoutSize` delegates to `preferredLayoutSize`, the minimum size picks this up without further work. I thought about treating the border as extra `hgap`, since `hgap` is already a leading margin. But `hgap` is also subtracted from every non-filler child's width and says nothing about vertical space, so it cannot stand in for asymmetric insets or a top inset.

For an example with the present lines: a panel 300 wide with fillers totalling 20, three buttons and hgap 4 gives 280 / 3 = 93 - 4 = 89, and the first button sits at (4, 0). With an empty border of 5 on every side, the new lines take an available width of 290. That gives 270 / 3 = 90 - 4 = 86, and the first button sits at (9, 5). For the preferred size, two 10 px fillers and three buttons at most 80 wide give 260 today. With that border the result is 270, and the height grows by 10. I also update the two example comments so they stay true.

With no border, all insets are zero and every number is identical to today. The signature-panel code creates its justification panel as a plain `JPanel` with this layout. Such a panel probably has no border, so its result stays unchanged. Fillers still get their preferred width and height 1, now at the top inset. Children are still not clamped to the inner height, as before. Using the `Insets` type needs an import of `java.awt.Insets` next to the other AWT imports.

A test should set an `EmptyBorder` of 5 on a panel of width 300 holding three fixed-size buttons and a rigid area, then call `doLayout`. It should check that the first child is at (insets.left + hgap, insets.top) and that the widths match the calculation above. A second check should confirm that `getPreferredSize` grows by exactly the inset sums compared with the same panel without a border.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.Box;
@@ -60,9 +61,14 @@
         }
 
         // For example, two fillers of 10 px and three buttons whose widest preferred width is 80
-        // give 20 + 3 × 80 = 260.
+        // give 20 + 3 × 80 = 260, plus the parent's left and right insets.
         result.width += componentCount * largest.width;
         result.height = Math.max(result.height, largest.height);
+
+        // Leave room for the parent's insets, e.g. a border around the row.
+        Insets insets = parent.getInsets();
+        result.width += insets.left + insets.right;
+        result.height += insets.top + insets.bottom;
 
         return result;
     }
@@ -95,16 +101,19 @@
         }
 
         // then set all the components to the max size.
-        int position = hgap;
-        // For example, parent 300 wide, fillers totalling 20, three components and hgap 4 give 280
-        // / 3 = 93 - 4 = 89, since integer division drops the remainder. With no non-filler
-        // components, equalWidth is 0 and the division is skipped.
-        int equalWidth = componentCount == 0 ? 0 : (parent.getWidth() - result.width) / componentCount - hgap;
+        // The row is laid out inside the parent's insets.
+        Insets insets = parent.getInsets();
+        int position = insets.left + hgap;
+        int availableWidth = parent.getWidth() - insets.left - insets.right;
+        // For example, parent 300 wide with insets of 5 on each side, fillers totalling 20, three
+        // components and hgap 4 give 270 / 3 = 90 - 4 = 86, since integer division drops the
+        // remainder. With no non-filler components, equalWidth is 0 and the division is skipped.
+        int equalWidth = componentCount == 0 ? 0 : (availableWidth - result.width) / componentCount - hgap;
 
         for (Component component : components) {
-            // All components sit at y 0 and follow each other with no gap; position advances by
-            // each component's width just assigned.
-            component.setLocation(position, 0);
+            // All components sit at the top inset and follow each other with no gap; position
+            // advances by each component's width just assigned.
+            component.setLocation(position, insets.top);
 
             if (!(component instanceof Box.Filler)) {
                 component.setSize(equalWidth, largest.height);
